The rules engine can only run its stories as a group. Starting it runs the stories marked autorun, and there is no way to ask it to run a story that is not marked autorun. Resetting is also all or nothing. Let callers run one story on demand by its name, autorun or not, against the current tracking state and only while the engine is enabled, and reset one story by name. Both should tell the caller whether they took effect, and a run that is refused should be logged at debug level. Existing start and reset behaviour must stay as it is.

The only way the engine itself runs a story is start(), which delegates to runStories(). That function checks enabled, filters stories by storyModel.autorun, and for each match fetches the state from the tracking context, assigns it to dataSource and calls run(). A story with autorun set to false never passes that filter, so nothing in the engine runs it. The flag is useful for saying "not at startup", but at present it means "never, as far as the engine is concerned".

A caller can work around this, because getStory(name) returns the Story and both dataSource and run() are reachable on it. The caller then has to repeat the engine's own steps: check enabled, fetch the state, assign it, and run. Forgetting the first step runs a story in a disabled engine, and forgetting the assignment runs it against whatever dataSource held before. Those rules belong to the engine, so I want the engine to offer the operation. StoryEngineContext holds the engine in a nullable field and hands it out through getRulesEngine(), so a new method is reachable from there without any other change.

The sequence that feeds and runs a story sits inside the loop today. I move it into a private runStory(story) and call that from both the loop and the new startStory(name). The state is still fetched once per story, immediately before that story runs, which the present comment points out as deliberate. Fetching it once in front of the loop would be tidier in appearance, but a later story would then miss any tracking change made while an earlier one ran. The comment about this moves to the helper, where the fetch now happens.

I considered giving start() an optional name parameter instead. That would give one function two meanings: without a name it respects autorun, and with a name it ignores it. It would also need a result that makes little sense for the group case. A separate startStory keeps start() exactly as callers know it, and the name says that a single story is meant. Making the autorun filter itself configurable would not help either, because the need is for one chosen story and not for every story that is not autorun.

The lookup goes through getStory, so duplicate names behave consistently: the first match is the one that runs, and it is the same one that getStory returns. The match is exact, so "Survey" does not find a story named "survey". The enabled check comes before the lookup, so a disabled engine answers false for any name, known or unknown. Both refusals write a debug line, and the two messages differ, because a bare false does not say which reason applied.

Take an enabled engine with a story "welcome" that has autorun true and a story "survey" that has autorun false. Today start() runs "welcome" and skips "survey", and it still does so afterwards. With the new method, startStory("survey") fetches the current state, assigns it, runs the story and returns true. In the same engine startStory("missing") returns false and runs nothing. If enabled is false, startStory("survey") returns false and the story's dataSource is left untouched.

Resetting has the same gap, since reset() loops over every story. Someone who wants to run "survey" again from a clean start probably needs to reset it first, and using reset() for that would also reset "welcome". So I add resetStory(name), which resets the first match and returns true, or returns false when no story has that name. It does not look at enabled, because reset() does not either. I keep it apart from startStory so that running a story never discards its progress as a side effect.

startStory runs the story on the calling thread, just as the loop does, and lets any exception from run() reach the caller. It does not touch the background worker. Whether the worker can be evaluating the same story at that moment depends on RulesEngineBackgroundWorker and still has to be checked, although start() already calls run() in the same way, so the new method introduces no new kind of access.

Tests should pin down that start() still runs only autorun stories and that each of them gets a freshly fetched state. For startStory they should cover a story without autorun, an unknown name and a disabled engine, checking both the returned value and whether run() was called. For resetStory, a test with two stories should show that only the named one is reset, and that an unknown name returns false and resets neither. The class header also lists what each public method is for, so it has to mention the two new ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the rules engine from its configuration: one Story per configured story map, an enabled
  * flag, and a background worker that is restarted only when the engine is enabled and has stories.
- * start() runs each story marked autorun against the current tracking state. getStory() and
- * reset() let StoryEngineContext look a story up by name and reset every story. Building an engine
- * also resets CoreContext.
+ * start() runs each story marked autorun against the current tracking state. startStory() runs one
+ * story by name on demand, autorun or not. getStory() and reset() let StoryEngineContext look a
+ * story up by name and reset every story. resetStory() resets a single story by name. Building an
+ * engine also resets CoreContext.
  */
 package com.calbeno.xm.sdk.rulesEngine
 
@@ -45,16 +46,22 @@
     if (enabled) {
       Logging.log(Logging.LogLevel.DEBUG, LogTags.RULES_ENGINE, "Running stories in Rules Engine")
 
-      // State is fetched from the tracking context just before each story runs, not once for the
-      // whole loop.
       for (story in stories.filter { it.storyModel.autorun }) {
-        val state = StoryEngineContext.getTrackingContext().getState()
-        story.dataSource = state
-        story.run()
+        runStory(story)
       }
     } else {
       Logging.log(Logging.LogLevel.DEBUG, LogTags.RULES_ENGINE, "Rules Engine disabled. Stories will not run.")
     }
+  }
+
+  /**
+   * Runs one story against the current tracking state. The state is fetched from the tracking
+   * context here, just before the story runs, and not once for a whole group of stories.
+   */
+  private fun runStory(story: Story) {
+    val state = StoryEngineContext.getTrackingContext().getState()
+    story.dataSource = state
+    story.run()
   }
 
   private fun shouldRunBackgroundWorker(): Boolean {
@@ -76,12 +83,46 @@
     return stories.find { it.storyModel.name == name }
   }
 
+  /**
+   * Resets the first story whose model name matches and leaves all others alone. Like reset(), it
+   * works whether or not the engine is enabled.
+   *
+   * Returns true when a story was reset, false when no story has that name.
+   */
+  fun resetStory(name: String): Boolean {
+    val story = getStory(name) ?: return false
+    story.reset()
+    return true
+  }
+
   fun reset() {
     for (story in stories) {
       story.reset()
     }
   }
 
+  /**
+   * Runs the first story whose model name matches, whether or not it is marked autorun. As with
+   * start(), nothing runs while the engine is disabled.
+   *
+   * Returns true when the story was run, false when the engine is disabled or has no such story.
+   */
+  fun startStory(name: String): Boolean {
+    if (!enabled) {
+      Logging.log(Logging.LogLevel.DEBUG, LogTags.RULES_ENGINE, "Rules Engine disabled. Story $name will not run.")
+      return false
+    }
+
+    val story = getStory(name)
+    if (story == null) {
+      Logging.log(Logging.LogLevel.DEBUG, LogTags.RULES_ENGINE, "Rules Engine has no story named $name. Nothing will run.")
+      return false
+    }
+
+    runStory(story)
+    return true
+  }
+
   fun start() {
     runStories()
   }
